The boxed label drawer only ever splits text once. It looks for a space or hyphen starting a third of the way in and sizes the box from a prefix that matches neither line. Text that needs three or more lines runs past the clip. A text with no separator puts everything on the second line under an empty first one. When the text is not centred, the box is still centred on x, away from the text.

Labels should wrap onto as many lines as they need inside the clip width. The box should fit the widest line and follow the text's alignment.

drawWrappedText measures the whole string and computes txtX, which is x minus half the width when hcenter is set. It splits only when txtX + txt_width reaches clipWidth. The split is a single pass: it scans from str.length() / 3 for the first space or hyphen, sets pos just past it, and grows the box to two 12-pixel lines. So at most two lines ever come out, however long the string is. If the second part is still wider than the clip, it simply overflows. If there is no separator from the third onward, pos stays 0. The first line is then an empty substring and the whole text lands on the second line.

The box width after a split is measureWidth of the first max(length - i, i) characters. That is a prefix of the original string, not the width of either line, so the box can be much wider than what it holds.

The final draw decision also has problems. It recomputes x - txt_width / 2 + width_store >= clipWidth, ignoring hcenter, and the split branch always draws both lines centred. The box is always placed at x - txt_width / 2 - 3, even when the single unsplit line is drawn left-aligned at x. The existing comments already admit both quirks.

Here is a concrete case. Take clipWidth 60, x = 30, hcenter true and "HELLO WORLD HELLO WORLD". From the glyphOffset table, H, E, L, O, R and D are 6 pixels wide, W is 7 and the space glyph is 4. "HELLO" is therefore 30, "WORLD" is 31, and the whole string is 134. The scan starts at index 7 and finds the space at 11, so pos is 12. Since 23 - 11 = 12 > 11, the box width becomes measureWidth(str, 12) = 69. That is the width of "HELLO WORLD ", which here happens to match the first line. The lines are "HELLO WORLD " (69 pixels) and "HELLO WORLD" (65 pixels). Centred on 30, the first starts at -4 and ends at 65, past the 60-pixel clip.

What I want is a greedy word wrap that yields as many lines as needed. I will collect the lines first, then size and draw the box from them. A new private wrapLines builds the lines into a java.util.Vector. That is the collection available on this platform; the file has no generics to lean on. It grows each line one glyph at a time and remembers the last space or hyphen. It stops as soon as the next glyph would not fit. The fit test is a small fitsLine that keeps the present condition: (hcenter ? x - w / 2 : x) + w < clipWidth. A line that fits in one piece today still counts as fitting after the change.

For per-glyph widths I add glyphWidth(char). It does the same table lookup that measureWidth does, but with locals instead of the scratch fields.

I considered stepping the existing measureWidth over growing substrings instead. That would be quadratic and would allocate a substring per glyph, and it would churn the public scratch fields on every step. A small per-glyph lookup is clearer, and measureWidth stays exactly as it is for its other callers.

When a line has to break, the rules are as follows. If the glyph that overflows is itself a space, the line ends before it and the space is dropped. Otherwise, if a separator appeared after the line's first character, the line breaks there. A hyphen stays at the end of the line, as now, and a space at the break is dropped so that it does not skew centring. If neither applies, the word is wider than a whole line, and it is cut at the last glyph that fits instead of producing an empty line. The first glyph of a line is always taken, even if it alone does not fit. That guarantees progress when the clip is narrower than a single glyph. Spaces left at the start of a following line are skipped.

An empty string still gives one empty line, so the box keeps its present one-line size of 4 by 12 pixels.

With the line list in hand, drawWrappedText takes the box width from the widest line's measureWidth and the height from 12 per line. shift_up now moves the box up by 12 for every line after the first. That equals today's single 12-pixel shift in the two-line case. The box stays three pixels left of the text: centred on x as now when hcenter is set, or starting at x - 3 when it is not. That last part is a visible change for left-aligned labels, and it is what makes the box sit under the text. Each line is drawn with drawText at txtY + 12 * i, passing hcenter through. The single-line case at the original y is therefore unchanged for both centred and left-aligned text, apart from the box position in the left-aligned case. The border parameter stays unused and the signature stays the same, so existing callers keep compiling.

Running the same example through the new code gives this. The widest line fits when ceil(w / 2) < 30, so w ≤ 58. "HELLO " reaches 34, W takes it to 41, then O 47, R 53, and L would make 59. The break goes back to the space at index 5, giving "HELLO". The next line restarts at W and stops the same way before the L at index 15, falling back to the space at 11 for "WORLD". The remaining "HELLO WORLD" splits once more. The result is four lines of 30, 31, 30 and 31 pixels in a box at 30 - 15 - 3 = 12, 35 wide and 48 high, all inside the clip.

Now a short case. With "HELLO WORLD", x = 30 and clipWidth 100, the width is 65 and the fit test gives -2 + 65 < 100. That is one line, the box sits at 30 - 32 - 3 = -5, width 69, height 12, and the text is drawn at y. This is what the present lines produce too.

Other things have to follow. The class header comment says drawWrappedText sizes "a boxed one- or two-line label" and that all methods overwrite the scratch fields. Both become false, since glyphWidth and the wrapping use locals. The method's own doc talks about splitting into two lines and about shift_up moving by one line. Both need rewording. The import list gains java.util.Vector. The old local txt_width in drawWrappedText shadowed the public field of the same name; the new body drops it along with width_store, pos and border_height.

The constructor and the font field are all the rest of the program is known to touch, and neither changes. fitsLine reads clipWidth, so drawWrappedText must read the clip before wrapping, and it still does so first.

A test should check the following. A string that fits stays on one line, with the same box as before. A long string with spaces splits into more than two lines, none wider than the fit limit. A hyphen stays at the end of its line, while a space at a break disappears. A run with no separator is cut into pieces rather than leaving an empty first line. An empty string still draws a single 12-pixel box. shift_up lifts the box by 12 times the number of extra lines. And the left-aligned box starts three pixels left of x.

@@ -2,11 +2,13 @@
  * Draws text from one bitmap image that holds every glyph, without sprites. Each character is
  * mapped to a glyph index, which is split into a row (index / 20) and a column (index % 20) of the
  * glyphOffset table. drawText clips to one glyph cell at a time and shifts the whole image so that
- * only that glyph shows. measureWidth sums the same table widths, and drawWrappedText uses it to
- * size a boxed one- or two-line label before calling drawText. All methods overwrite the shared
- * public scratch fields.
+ * only that glyph shows. measureWidth sums the same table widths. drawWrappedText breaks a label
+ * into as many lines as the clip width allows, sizes a box around the widest one and calls
+ * drawText once per line. drawText, measureWidth and drawWrappedText overwrite the shared public
+ * scratch fields; glyphWidth and the line breaking use locals only.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -136,79 +138,122 @@
         }
 		return txt_width;
 	}
+	
+	/*
+	 * Returns the width of a single glyph from glyphOffset without touching the scratch fields.
+	 */
+	public int glyphWidth (char c)
+	{
+		int index = charToIndex(c);
+		return glyphOffset[index / 20][index % 20 + 1] - glyphOffset[index / 20][index % 20];
+	}
 		
 	/* 
      * ------< drawWrappedText >------
      * 
      * This function is used to draw a text on a white box with a black border -
-     * if necessary split the text into two lines
+     * the text is wrapped at spaces and hyphens into as many 12-pixel lines as the
+     * clip width needs, and a word wider than a line is cut where it stops fitting
      * 
      * @param	g		a reference to the Graphics object
      * @param	str 	the string to draw
      * @param	x, y	the coordinates 
      * @param	hcenter	whether or not to center the text 
      * @param	border	not used
-     * @param	shift_up	whether to move the box up by one line when the text is split
+     * @param	shift_up	whether to move the box up by one line for every line after the first
      * 
      * ------< drawWrappedText >------
      */
 	
 	public void drawWrappedText (Graphics g, String str, int x, int y, boolean hcenter, int border, boolean shift_up) 
 	{
-		int txtX = x, txtY = y, txt_width = 0,width_store = 0, border_height = 12; 
-		int pos = 0;
-		
-		// The full width is kept in width_store because txt_width may be replaced by a shorter
-		// measure after a split.
-		txt_width = measureWidth(str, str.length());
-		width_store = txt_width;		
-		
+		int txtY = y, box_width = 0, line_width = 0, box_x;
+		String line;
+		
+		// The clip size must be read before wrapping, because fitsLine compares against it.
 		clipWidth = (short)g.getClipWidth();
 		clipHeight = (short)g.getClipHeight();
 		
-		if (hcenter) txtX = x - txt_width/2;
-		// The text is split only when its right end would reach the clip width.
-		if ((txtX + txt_width) >= clipWidth)
-        {
-            // The search for a space or hyphen starts a third of the way in, so a 30-character
-            // string is scanned from index 10.
-            int i = str.length() / 3;
-            while(i < str.length())
-            {
-                if(str.charAt(i) == ' ' || str.charAt(i) == '-')
-                {
-					// pos points just past the separator, so the separator stays at the end of the
-					// first line; if none is found, pos stays 0 and the first line is empty.
-					if (i > 0) pos = i+1;  
-                    
-					// The box width becomes the width of the first max(length - i, i) characters.
-					if (str.length()-i > i) txt_width = measureWidth(str, str.length() - i);
-					else txt_width = measureWidth(str, i);
-					
-                    break;
-                }
-                i++;
+		Vector lines = wrapLines(str, x, hcenter);
+		
+		// The box is as wide as the widest line and 12 pixels high per line.
+		for (int i = 0; i < lines.size(); i++)
+		{
+			line = (String)lines.elementAt(i);
+			line_width = measureWidth(line, line.length());
+			if (line_width > box_width) box_width = line_width;
+		}
+		if (shift_up) txtY -= 12 * (lines.size() - 1);
+		
+		// The box sits three pixels left of the text: centred on x, or starting at x.
+		box_x = hcenter ? x - box_width / 2 - 3 : x - 3;
+		
+		g.setColor(0x0FFFFFF);
+		g.fillRect(box_x, txtY, box_width + 4, 12 * lines.size());
+		g.setColor(0x000000);
+		g.drawRect(box_x, txtY, box_width + 4, 12 * lines.size());
+		
+		for (int i = 0; i < lines.size(); i++)
+			drawText(g, (String)lines.elementAt(i), x, txtY + 12 * i, hcenter);
+	}
+	
+	/*
+	 * Tells whether a line of the given width drawn at x stays left of the clip width.
+	 */
+	private boolean fitsLine (int x, int width, boolean hcenter)
+	{
+		return (hcenter ? x - width / 2 : x) + width < clipWidth;
+	}
+	
+	/*
+	 * Splits str greedily into lines that fit at x. A line breaks after its last space or hyphen;
+	 * a space at the break is dropped, a hyphen stays. A word wider than a line is cut at the last
+	 * glyph that fits.
+	 */
+	private Vector wrapLines (String str, int x, boolean hcenter)
+	{
+		Vector lines = new Vector();
+		int start = 0, end, last_break, width, w, len = str.length();
+		
+		while (start < len)
+		{
+			end = start;
+			last_break = -1;
+			width = 0;
+			
+			// The first glyph is always taken, so a glyph wider than the clip cannot stop the loop.
+			while (end < len)
+			{
+				w = width + glyphWidth(str.charAt(end));
+				if (end > start && !fitsLine(x, w, hcenter)) break;
+				width = w;
+				if (str.charAt(end) == ' ' || str.charAt(end) == '-') last_break = end;
+				end++;
 			}
 			
-			// Grows the box to two 12-pixel lines, even when no separator was found.
-			border_height += 12;
-			if (shift_up) txtY -= 12;		
+			if (end == len || str.charAt(end) == ' ')
+			{
+				lines.addElement(str.substring(start, end));
+				start = end + 1;
+			}
+			else if (last_break > start)
+			{
+				lines.addElement(str.substring(start, str.charAt(last_break) == ' ' ? last_break : last_break + 1));
+				start = last_break + 1;
+			}
+			else
+			{
+				lines.addElement(str.substring(start, end));
+				start = end;
+			}
+			
+			// Spaces left at the start of the next line are skipped.
+			while (start < len && str.charAt(start) == ' ') start++;
 		}
-
-		g.setColor(0x0FFFFFF);
-		// The box is always centred on x, three pixels to the left of the text, whether or not
-		// hcenter is set.
-		g.fillRect(x - txt_width / 2 - 3, txtY , txt_width + 4, border_height);
-		g.setColor(0x000000);
-		g.drawRect(x - txt_width / 2 - 3, txtY ,txt_width + 4, border_height);
-		
-		// When split, both lines are centred on x; otherwise the text is drawn at the original y,
-		// not at the shifted txtY.
-		if (x - txt_width / 2 + width_store >= clipWidth)
-		{
-			drawText(g, str.substring(0, pos),x , (txtY), true);
-			drawText(g, str.substring(pos),x , (txtY+12), true);
-		} else drawText(g, str, x , y, hcenter);		
+		
+		// An empty string still gives one empty line, so the box keeps its single-line height.
+		if (lines.size() == 0) lines.addElement("");
+		return lines;
 	}
 	
 	/*
